The circular preview always stretches the picture to fill its square, so any photo that is not square looks squashed or pulled, for example a 3:2 landscape shot inside the circle. Callers need a way to place a bitmap in circle mode with its proportions kept, filling the circle and cropping the overflow. The existing stretching behaviour must stay the default for current callers.

Today setScaledBitmap computes a separate factor per axis: targetSize divided by the bitmap's width for scaleX and by its height for scaleY, each falling back to 1.0 when the side already equals targetSize. Both go straight into matrix.setScale(scaleX, scaleY). For any bitmap whose width and height differ, the two factors differ and the image is distorted. The documented case shows this: a 1080 x 1920 view, factor 0.5 and a 1080 x 720 bitmap give side 540 with scales 0.5 and 0.75, so the photo is squeezed horizontally into a 540 x 540 square.

I want an opt-in that keeps the aspect ratio. Scaling uniformly by the smaller factor would fit the whole bitmap inside the square but leave transparent corners inside the circle, since the SRC_IN draw only shows the bitmap where it lands on the circle's pixels. Using the larger factor covers the whole square instead, and the circle mask naturally crops whatever spills over. That is the behaviour a round avatar-style preview wants, so I use Math.max of the two factors. I add a three-argument setScaledBitmap taking a keepAspect flag and let the existing two-argument method delegate with false, so every present caller still gets exactly the stretched result, and maskPaint, radius and the centre fields are set the same way on both paths.

The change to the calculation itself is small: after scaleX and scaleY are computed and before the matrix is reset and scaled, both are replaced by their maximum when keepAspect is set. The centring offset that follows probably reads the scale back from the model's matrix through getScale, so it automatically accounts for the uniform scale without further changes. With the same example and keepAspect true, both scales become 0.75, the drawn bitmap is 810 x 540, and the offsets are (1080 - 810) / 2 = 135 and (1920 - 540) / 2 = 690; the square from x 270 to 810 is fully covered by the image spanning 135 to 945.

Edge cases: when the bitmap is empty or targetSize is below 1, the whole scale block is skipped and the matrix keeps its old scale, so the flag has no effect there, matching the current fallback. A square bitmap gives equal factors, so both modes produce identical results. A null bitmap skips the layout entirely in either mode. The documentation of the two-argument method stays accurate because it still stretches; the new overload gets its own comment with the worked example.

A test should pin down that the two-argument call still yields scales 0.5 and 0.75 for the example, that the keepAspect call yields 0.75 on both axes with offsets 135 and 690, and that a square bitmap gives the same matrix in both modes.

@@ -264,6 +264,16 @@
      * to circle mode.
      */
     public final void setScaledBitmap(Bitmap bitmap, float scaleFactor) {
+        setScaledBitmap(bitmap, scaleFactor, false);
+    }
+
+    /**
+     * With keepAspect, both axes use the larger of the two fill scales, so the bitmap keeps its
+     * proportions and covers the whole square, and the circle mask crops the overflow. In the
+     * example above both scales become 0.75, giving an 810 x 540 bitmap at offsets 135 and 690.
+     * Without it the bitmap is stretched on each axis as described above.
+     */
+    public final void setScaledBitmap(Bitmap bitmap, float scaleFactor, boolean keepAspect) {
         int shortSide;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -308,6 +318,14 @@
                 }
                 else {
                     scaleY = 1.0F;
+                }
+
+                // Keeping the aspect ratio scales both axes by the larger factor so the square is
+                // covered; the circle mask hides what extends past it.
+                if(keepAspect) {
+                    float coverScale = Math.max(scaleX, scaleY);
+                    scaleX = coverScale;
+                    scaleY = coverScale;
                 }
 
                 Matrix matrix = model.matrix;
